The company/driver picker can hand back the same company more than once. A driver's company is added next to the companies picked directly, with nothing removing repeats. If a company is picked and one of its drivers is picked too, or two drivers from the same company are picked, that company's ID and name are returned twice. The summary line counts that company twice as well. Both the result and the summary should list each company once, keep the order it was first picked and keep names paired with IDs. The selection-gathering logic, now written twice, should live in one place.

Today the activity gathers the user's choices in two places that read the same data. getChooseDate walks the company fragment's getListDate and then the driver fragment's getListDate. For every chosen entry it appends an ID and a name to two parallel ArrayLists. A company contributes getCompanyID and getCompanyName, and a driver contributes getUserCompanyID and getUserCompanyName. sendMessage repeats the same two walks into arrCompanyID and arrDriverCompanyID. It then writes a summary of the form "共指定了 total 家可见，物流商 n 家，司机 m 家", where total is the sum of the two list sizes.

Nothing in either walk checks whether an ID is already present. A comment in getChooseDate says outright that no duplicates are removed. The summary, though, counts in 家, which means companies, and "total companies made visible" is a set, not a tally of clicks. Suppose company A and company B are chosen on the first page and one driver from company A on the second. The result intent today carries DICT_CHECKED_ITEM as [A, B, A] and DICT_CHECKED_ITEM_COMPANY_NAME as [nameA, nameB, nameA], and the summary reads 共指定了3家可见，物流商2家，司机1家. The user has named two companies, not three. Now suppose two drivers who both belong to company C are chosen and nothing else. Today that gives [C, C] and 共指定了2家可见，物流商0家，司机2家, although only one company is involved.

What I want is one gathering routine that both callers share and that folds repeats by company ID. The natural structure is a LinkedHashMap from company ID to company name. Insertion order matches what the result lists look like today, with companies first in list order and then drivers in list order. Keys are unique, and the keySet and values views line up index for index. Turning those two views into ArrayLists keeps the parallel-lists contract the existing comment promises. It also keeps the extras the same Java type as before, so putExtra resolves to the same overload and the caller reads them the same way.

When an ID repeats I keep the first name seen. I do not use putIfAbsent, because it needs a newer API level than this support-library activity probably targets. A containsKey check before put does the same thing portably. Because the company page is read before the driver page, a company chosen on both pages keeps the name from its CompanyInfo rather than the driver's getUserCompanyName. That is the more authoritative label, and it is also the name that came first in the old list.

The summary needs three numbers, so the map alone is not enough. The total is the number of distinct companies across both pages, which is the map's size. The company count is the number of distinct IDs chosen on the company page. The driver count is the number of distinct user company IDs among chosen drivers. I keep two LinkedHashSets next to the map for the per-page counts. I bundle all three in a small private static nested class that exposes add methods for each page, the three counts and the two list views. That keeps getChooseDate and sendMessage down to a few lines each. It also makes the rule for what counts as a duplicate live in exactly one place, so the result and the summary cannot drift apart again.

I considered two other approaches. One is to keep the two ArrayLists and call contains before each add. That works for the result but is quadratic, and it still needs separate counting logic for the summary, so the duplication between the two methods would remain. The other is to remove duplicates only in getChooseDate and leave the summary alone. Then the summary would promise three companies while the result returns two, which is worse than today's consistent overcount. A nested class with a map and two sets fixes both through one path.

With the new lines, the first example gives DICT_CHECKED_ITEM [A, B] and names [nameA, nameB]. The summary reads 共指定了2家可见，物流商2家，司机1家. The page counts can now add up to more than the total, which is correct because company A is reached from both pages. The second example gives [C] and 共指定了1家可见，物流商0家，司机1家. With no overlap, say companies A and B plus a driver from D, everything stays as it is now: [A, B, D], names in the same order, and 3, 2 and 1 in the summary.

The empty case keeps its behaviour. If nothing is chosen on either page the map is empty, the toast 请选择物流商或者司机 appears and the activity stays open. The old condition also tested arrCompanyID for null, which could never be true because the list was always freshly created. The new list comes from the helper and cannot be null either, so I drop that half of the test. I also rewrite the comment above it so it no longer refers to a list created "above".

Null IDs need a thought. A driver without a company may well report a null getUserCompanyID. LinkedHashMap and LinkedHashSet both accept a null key, so nothing throws. Several such drivers now collapse into a single null entry with the first name seen, where before each one contributed its own null. I leave nulls in rather than filtering them out, because deciding that a company-less driver should be dropped is a separate question from removing repeats, and the task does not ask for it.

The casts by index into mFragments stay exactly as they are, only moved into the shared routine. They still rely on the company fragment being at 0 and the driver fragment at 1, and on instantiateItem writing back the live instances. The routine also keeps the existing null and size guards around each getListDate result. The driver loop keeps its comment about drivers contributing their user company ID and name, reworded to say that repeats now fold into one entry.

Three comments become false and need changing. The first is the file header, which says sendMessage "recounts the same choices" and should now say that both paths see each company once. The second is the comment in getChooseDate about parallel lists and duplicates. The third is the remark that the lists are always created above. I need imports for LinkedHashMap and LinkedHashSet next to the existing ArrayList import. Nothing else in the file calls the old local lists, and getSearchContent, the search dispatch and the pager adapter are untouched, so the fragments' calls to getSearchContent keep working as before.

Callers of the activity will notice one difference. The two result lists can be shorter than before, by exactly the number of repeated company IDs, and a repeated company keeps its first name. The extra keys, the RESULT_OK path, the transition animation and the summary text format are all unchanged. This is the point of the task, and the task statement says so.

A test should pin the cases above. Overlap between a chosen company and a chosen driver's company should give one ID, with the company-page name, while each page still counts it in its own figure. Two drivers from one company should give one entry. The order of first appearance should be preserved across pages. ID and name lists should stay the same length and aligned. The no-selection path should still show the toast and return no result. A case with a null user company ID on two drivers would also document that they fold into one.

@@ -4,7 +4,8 @@
  * company fragment at index 0 and a driver fragment at index 1, kept in mFragments. Search text
  * goes to the fragment on the current page. The add button gathers chosen entries from both
  * fragments and finishes with RESULT_OK. sendMessage, from SendMessageCommunitor, recounts the
- * same choices to refresh a summary line.
+ * same choices to refresh a summary line. Both paths share one gathering routine that keeps each
+ * company ID once, so a company reached from both pages, or from several drivers, counts once.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -34,6 +35,8 @@
 import com.pelvomex.xiaoniuandroid.view.Search.view.seach.OnSearchListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Function: 选择物流商/司机页面
@@ -158,38 +161,14 @@
      * 获取选择的数据
      */
     private void getChooseDate() {
-        // IDs and names are parallel lists: the entry at each index in one matches the same index
-        // in the other.
-        ArrayList<String> arrCompanyID = new ArrayList<>();
-        ArrayList<String> arrCompanyName = new ArrayList<>();
-        GoodsSelectCompanyFragment goodsSelectCompanyFragment = (GoodsSelectCompanyFragment) mFragments.get(0);
-        ArrayList<CompanyInfo> companyInfos = goodsSelectCompanyFragment.getListDate();
-        if (companyInfos != null && companyInfos.size() > 0) {
-            for (CompanyInfo companyInfo : companyInfos) {
-                if (companyInfo.getChoose()) {
-                    arrCompanyID.add(companyInfo.getCompanyID());
-                    arrCompanyName.add(companyInfo.getCompanyName());
-                }
-            }
-
-        }
-        GoodsSelectDriverFragment goodsSelectDriverFragment = (GoodsSelectDriverFragment) mFragments.get(1);
-        ArrayList<DriverAbstractInfo> driverAbstractInfoList = goodsSelectDriverFragment.getListDate();
-        if (driverAbstractInfoList != null && driverAbstractInfoList.size() > 0) {
-            for (DriverAbstractInfo driverAbstractInfo : driverAbstractInfoList) {
-                if (driverAbstractInfo.getChoose()) {
-                    // Drivers contribute their user company ID and name, so both kinds land in the
-                    // same pair of lists. No duplicates are removed, so 2 chosen companies plus 1
-                    // chosen driver give 3 IDs.
-                    arrCompanyID.add(driverAbstractInfo.getUserCompanyID());
-                    arrCompanyName.add(driverAbstractInfo.getUserCompanyName());
-
-                }
-            }
-        }
-        // arrCompanyID is always created above, so only the empty case triggers the toast, and the
-        // activity stays open.
-        if (arrCompanyID == null || arrCompanyID.size() == 0) {
+        // IDs and names are parallel lists built from one map: the entry at each index in one
+        // matches the same index in the other, and each company ID appears only once.
+        ChosenCompanies chosen = collectChosenCompanies();
+        ArrayList<String> arrCompanyID = chosen.getCompanyIDs();
+        ArrayList<String> arrCompanyName = chosen.getCompanyNames();
+        // The lists are never null, so only the empty case triggers the toast, and the activity
+        // stays open.
+        if (arrCompanyID.size() == 0) {
             ToastUtils.showToast("请选择物流商或者司机");
             return;
         } else {
@@ -204,6 +183,85 @@
         }
     }
 
+    /**
+     * The distinct companies chosen on both pages. Each company ID is kept once, in the order it
+     * is first met, with the name from that first entry. Companies are read before drivers, so a
+     * company chosen on both pages keeps its company-page name.
+     */
+    private static class ChosenCompanies {
+        /** Every distinct company ID chosen on either page, mapped to its company name. */
+        private final LinkedHashMap<String, String> companies = new LinkedHashMap<>();
+        /** Distinct IDs chosen on the company page. */
+        private final LinkedHashSet<String> fromCompanyPage = new LinkedHashSet<>();
+        /** Distinct user company IDs of the drivers chosen on the driver page. */
+        private final LinkedHashSet<String> fromDriverPage = new LinkedHashSet<>();
+
+        void addCompany(String companyID, String companyName) {
+            fromCompanyPage.add(companyID);
+            putFirst(companyID, companyName);
+        }
+
+        void addDriver(String userCompanyID, String userCompanyName) {
+            fromDriverPage.add(userCompanyID);
+            putFirst(userCompanyID, userCompanyName);
+        }
+
+        private void putFirst(String companyID, String companyName) {
+            if (!companies.containsKey(companyID)) {
+                companies.put(companyID, companyName);
+            }
+        }
+
+        int totalCount() {
+            return companies.size();
+        }
+
+        int companyCount() {
+            return fromCompanyPage.size();
+        }
+
+        int driverCount() {
+            return fromDriverPage.size();
+        }
+
+        ArrayList<String> getCompanyIDs() {
+            return new ArrayList<>(companies.keySet());
+        }
+
+        ArrayList<String> getCompanyNames() {
+            return new ArrayList<>(companies.values());
+        }
+    }
+
+    /**
+     * 汇总两个页面上选中的物流商，按ID去重
+     */
+    private ChosenCompanies collectChosenCompanies() {
+        ChosenCompanies chosen = new ChosenCompanies();
+        GoodsSelectCompanyFragment goodsSelectCompanyFragment = (GoodsSelectCompanyFragment) mFragments.get(0);
+        ArrayList<CompanyInfo> companyInfos = goodsSelectCompanyFragment.getListDate();
+        if (companyInfos != null && companyInfos.size() > 0) {
+            for (CompanyInfo companyInfo : companyInfos) {
+                if (companyInfo.getChoose()) {
+                    chosen.addCompany(companyInfo.getCompanyID(), companyInfo.getCompanyName());
+                }
+            }
+
+        }
+        GoodsSelectDriverFragment goodsSelectDriverFragment = (GoodsSelectDriverFragment) mFragments.get(1);
+        ArrayList<DriverAbstractInfo> driverAbstractInfoList = goodsSelectDriverFragment.getListDate();
+        if (driverAbstractInfoList != null && driverAbstractInfoList.size() > 0) {
+            for (DriverAbstractInfo driverAbstractInfo : driverAbstractInfoList) {
+                if (driverAbstractInfo.getChoose()) {
+                    // Drivers contribute their user company ID and name, so both kinds land in the
+                    // same map. A company already present keeps its first name and counts once.
+                    chosen.addDriver(driverAbstractInfo.getUserCompanyID(), driverAbstractInfo.getUserCompanyName());
+                }
+            }
+        }
+        return chosen;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -240,29 +298,10 @@
 
     @Override
     public void sendMessage() {
-        ArrayList<String> arrCompanyID = new ArrayList<>();
-        ArrayList<String> arrDriverCompanyID = new ArrayList<>();
-        GoodsSelectCompanyFragment goodsSelectCompanyFragment = (GoodsSelectCompanyFragment) mFragments.get(0);
-        ArrayList<CompanyInfo> companyInfos = goodsSelectCompanyFragment.getListDate();
-        if (companyInfos != null && companyInfos.size() > 0) {
-            for (CompanyInfo companyInfo : companyInfos) {
-                if (companyInfo.getChoose()) {
-                    arrCompanyID.add(companyInfo.getCompanyID());
-                }
-            }
-
-        }
-        GoodsSelectDriverFragment goodsSelectDriverFragment = (GoodsSelectDriverFragment) mFragments.get(1);
-        ArrayList<DriverAbstractInfo> driverAbstractInfoList = goodsSelectDriverFragment.getListDate();
-        if (driverAbstractInfoList != null && driverAbstractInfoList.size() > 0) {
-            for (DriverAbstractInfo driverAbstractInfo : driverAbstractInfoList) {
-                if (driverAbstractInfo.getChoose()) {
-                    arrDriverCompanyID.add(driverAbstractInfo.getUserCompanyID());
-
-                }
-            }
-        }
-        int total = arrCompanyID.size() + arrDriverCompanyID.size();
-        tv.setText("共指定了" + total + "家可见，物流商" + arrCompanyID.size() + "家，司机" + arrDriverCompanyID.size() + "家");
+        // The total counts distinct companies, so a company reached from both pages is counted
+        // once there even though each page figure includes it.
+        ChosenCompanies chosen = collectChosenCompanies();
+        int total = chosen.totalCount();
+        tv.setText("共指定了" + total + "家可见，物流商" + chosen.companyCount() + "家，司机" + chosen.driverCount() + "家");
     }
 }
